Tapping the stop button in the sound notification, or sending the "stop" command, releases the player but leaves the media notification on screen and the service running in the foreground. The leftover play/pause, previous and next buttons then act on a player that no longer exists. Stopping should remove the notification and end the service, as a user would expect.

Today the stop branch in handleIntent does two things: it calls DevilSound.getInstance().release() and then controlCallbackStop(). Its own comment says the service keeps running and the notification is left alone. The service only enters the foreground through createNotification, which calls startForeground(1, ...) on API 26 and later. After a stop, that foreground notification therefore stays posted with whatever buttons it had at its last build. If the sound was playing at that point, the middle button still sends ACTION_PAUSE. A tap then reaches the pause branch, which calls pause() and controlCallbackPause() on a released player and rebuilds the notification, so it appears again. Because the service is still in the foreground, on many devices the user also cannot simply swipe the notification away.

The fix belongs in the stop branch. After releasing the player and notifying listeners, the service should drop its foreground state, remove the notification and stop itself. I want ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE) instead of the platform stopForeground(boolean). The boolean form is deprecated on newer API levels, while the compat call picks the right variant for each level. ServiceCompat comes from the same androidx.core.app package that already supplies NotificationCompat, so it needs one new import and no new dependency. I then call stopSelf(), the same call that onTaskRemoved already makes. I considered rebuilding the notification without its buttons instead, but that still leaves a foreground service holding a released player, with nothing left for it to do.

I keep the order of release and controlCallbackStop, so listeners still learn of the stop after the player is gone. The notification teardown comes last. On API levels below 26, createNotification never calls startForeground, so stopForeground does nothing there and stopSelf alone ends the service. If stop arrives before any notification was ever built, the calls are also harmless. onStartCommand still returns super.onStartCommand after handleIntent. Because the service was stopped explicitly, a sticky restart does not happen. A later command intent, for example from the DevilSound class that starts this service, simply creates a fresh instance. That instance has notification_url null, which is the same as an instance that never received the initial setup intent.

Take an example. The notification is posted while playing, and the stop button is tapped. Under the present lines, release() runs, the stop callback fires, and the notification with id 1 stays up with its Pause button, still foreground. Under the new lines the same two calls run, then notification 1 is removed and the service stops. The intent with extra command "stop" behaves the same way, because it enters the same branch. A test should send the "stop" command after the setup intent and check that the service has stopped itself and is no longer in the foreground. It should also confirm that the stop callback still fires.

Two comments become false and need mending: the comment inside the stop branch, and the class header sentence that says stop only releases the player.

@@ -3,7 +3,8 @@
  * playback and turns notification buttons and "command" extras into calls on the DevilSound
  * singleton. Every start intent passes through handleIntent. A bare intent records the url and
  * builds the notification, play and pause change playback and then rebuild it, prev and next only
- * fire callbacks, and stop releases the player. The buttons are PendingIntents aimed back at this
+ * fire callbacks, and stop releases the player, removes the notification and ends the service.
+ * The buttons are PendingIntents aimed back at this
  * service, so each tap re-enters onStartCommand with its action string.
  */
 package kr.co.ralnodor.devil.camera;
@@ -19,6 +20,7 @@
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import kr.co.ralnodor.devil.R;
 import kr.co.ralnodor.devil.core.DevilSdk;
@@ -198,10 +200,13 @@
             DevilSound.getInstance().controlCallbackNext();
         }
         else if (action.equalsIgnoreCase(ACTION_STOP) || "stop".equals(command)) {
-            // The player is released before listeners hear of the stop; the service itself keeps
-            // running and its notification is not touched here.
+            // The player is released before listeners hear of the stop. The foreground
+            // notification is then taken down and the service ends, so no stale play/pause,
+            // previous or next button is left behind to act on a released player.
             DevilSound.getInstance().release();
             DevilSound.getInstance().controlCallbackStop();
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+            stopSelf();
         }
     }
 
